On the registration screen, a successful registration is followed by an automatic login. If that login fails, the user sees only the login error and is left on a form whose button still registers. Nothing tells them that the account already exists, and pressing the button asks the server to register the same phone again.

Once the account has been created, the screen should say so when the login fails, and its button should log in to that account instead of registering it again. The password reset mode and failures before the account exists should behave as they do now.

Registration on this screen is really two requests. When registerSuccess receives code 0, it immediately calls loginPresenter.userPhoneLogin with phoneNumber and password, and the screen relies on onLoginSuccess to finish the flow. The fragment keeps no record that the first request has succeeded. If the second one fails, the fragment is in the same state as before the user pressed the button, although the server now holds an account.

That gap shows up in two places. The btn_register click handler looks only at type and the protocol checkbox, so in mode 1 with the box ticked it always calls submit. The two failure paths for the login, the else branch of onLoginSuccess and the general branch of onFail, show the bare message and nothing more. The user cannot tell a failed registration from a failed login, and the only obvious next step is the wrong one.

Take phone 12345678901 and password abc123, with a registration that returns code 0 and a login that then fails with a null msg. Today onFail shows "操作失败". The next tap goes through submit, which probably sends a second registration for 12345678901, and the server probably refuses it because the number is taken or the code has been used. With the new behaviour the toast reads "账号已注册,登录失败:操作失败", the button is labelled "登录", and the next tap sends UserPhoneLoginBean("12345678901", "abc123") and no registration.

The login can also fail with an answer instead of an error. Suppose it returns code 1 with the message "系统繁忙". At present onLoginSuccess shows exactly that text, which after pressing a register button reads as if the registration had been refused. It becomes "账号已注册,登录失败:系统繁忙", so the server's reason is kept and the user also learns that the account is there. Both failure paths go through one helper, showLoginFailure, so their wording cannot drift apart.

The state I need is a single Boolean, accountCreated, set in registerSuccess before the login starts. Setting it only when the login fails would be too late, because a tap while the login is still running would be treated as another registration. It never goes back to false, since an account that exists does not stop existing while the screen is open. Mode 2 never calls register, so the flag stays false there and the reset flow keeps its path through the click handler.

One alternative is to close the screen as soon as registration succeeds and send the user to the login page. That would throw away the automatic login, which works in the ordinary case and saves typing the password again. Another is to repeat the login automatically a few times, but a server that refuses the login would refuse it each time, and the user would still end up on the same misleading form. Letting the user retry with the phone and password already held is the smaller change and covers both kinds of failure.

The retry has to use the values that were registered, not whatever is in the fields at that moment. If the form stayed editable, someone could type a different phone, press the button and be logged in to the first account. I could compare the field with phoneNumber and fall back to registration when they differ, but then the label would have to follow every keystroke. Disabling the four inputs and the protocol checkbox in showLoginOnly is simpler, and the registered phone number stays on screen as a reminder of which account the button refers to.

The code button needs different treatment. Countdown events and the callbacks of the code request probably set isEnabled on it again, so disabling it would last only until the next tick. I make it INVISIBLE instead: a hidden button cannot be tapped whatever its enabled state, and the row keeps its space in the layout. This way the countdown handling does not have to know anything about the new state.

The fragment object can outlive its view, and initListener probably runs again when a view is rebuilt, which would put back the registration label. Calling showLoginOnly there when accountCreated is true keeps the label and the action in agreement. For the same reason showLoginOnly returns quietly when there is no view: registerSuccess does not touch the view today, and I do not want it to start throwing if the answer arrives between two views. If the whole fragment is recreated, the flag is lost and the form registers again. Restoring the retry would mean writing the password into saved state, which I do not think is justified here.

In onFail the order of the branches matters. A failing code request must still be handled first, because one could be in flight when the registration succeeds, and it has its own text. After that, accountCreated alone identifies a failed login, since neither a registration nor a reset can be started once it is true. A registration that itself fails finds the flag false and still gets msg ?: "操作失败" as before.

Nothing changes for the code that opens this screen. LoginFragment refers to it through RegisterFragment::class.java.name, and neither the class name nor the arguments it reads are affected. The comments do need care: the one on password and phoneNumber says that registerSuccess reads them, and the one in the click handler describes only the checkbox and mode 2. Both have to describe the login retry as well, and the file header should mention what happens when the follow-up login fails.

Tests should pin down the sequence with a fake login presenter. After a registration with code 0 and a failed login, one tap must produce exactly one further userPhoneLogin with the same phone and password and no second register call, for both the onFail route and the non-zero code route. A further case should check that a failed registration leaves the label "注册" and the inputs enabled, and another that a rebuilt view shows "登录" once the account exists. On a device, it is worth letting the countdown finish after a failed login to confirm that the code button stays hidden.

@@ -6,7 +6,8 @@
  * for an SMS code; on success a VerificationCodeService is started, and its VerificationCodeTime
  * events drive the code button. submit checks the form and sends a register or reset request; a
  * successful registration then logs in with the same phone and password, caches the user, posts
- * LoginSuccess and closes the screen.
+ * LoginSuccess and closes the screen. If that login fails, the screen stays open and its button
+ * only retries the login, because the account already exists.
  */
 package com.vellarex.user.account
 
@@ -70,12 +71,18 @@
      */
     private var type: Int = -1
     /**
-     * password and phoneNumber are written by submit and read again in registerSuccess for the
-     * follow-up login. register is only called from submit after both are set, so they are
-     * initialised by the time that callback runs.
+     * password and phoneNumber are written by submit and read again by loginNewAccount, both for
+     * the login that follows a registration and for each retry of it. register is only called
+     * from submit after both are set, so they are initialised by the time registerSuccess runs.
      */
     private lateinit var password: String
     private lateinit var phoneNumber: String
+    /**
+     * Becomes true when the server accepts the registration and never goes back. From then on
+     * btn_register logs in instead of calling submit, so password and phoneNumber stay those of
+     * the new account. It is never set in mode 2.
+     */
+    private var accountCreated: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +160,16 @@
         }
 
 
+        // The fragment can outlive its view, so a rebuilt view must not offer to register again.
+        if (accountCreated) {
+            showLoginOnly()
+        }
         requireView().findViewById<Button>(R.id.btn_register).setOnClickListener {
-            // The protocol box is checked only when registering; mode 2 submits directly.
-            if (type == 1) {
+            // Once the account exists, the button only logs in. Before that, the protocol box is
+            // checked only when registering; mode 2 submits directly.
+            if (accountCreated) {
+                loginNewAccount()
+            } else if (type == 1) {
                 if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_user_protocol).isChecked) {
                     submit()
                 } else {
@@ -238,6 +252,41 @@
     }
 
 
+    /**
+     * Turns the form into a login for the account that was just registered. The inputs are locked
+     * because a retry uses the registered phone and password, not the text in the fields. Without
+     * a view there is nothing to do: initListener calls this again for the next one.
+     */
+    private fun showLoginOnly() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_register).text = "登录"
+        val registrationInputs = intArrayOf(
+            R.id.ed_phone_num,
+            R.id.ed_verification_code,
+            R.id.ed_set_password,
+            R.id.ed_confirm_password,
+            R.id.cb_user_protocol
+        )
+        for (id in registrationInputs) {
+            root.findViewById<View>(id).isEnabled = false
+        }
+        // Hidden rather than disabled, because countdown events and the callbacks of the code
+        // request enable this button again.
+        root.findViewById<Button>(R.id.btn_get_verification_code).visibility = View.INVISIBLE
+    }
+
+    private fun loginNewAccount() {
+        loginPresenter.userPhoneLogin(UserPhoneLoginBean(phoneNumber, password))
+    }
+
+    /**
+     * Says that the account exists as well as why the login failed, so the user does not take the
+     * message for a failed registration.
+     */
+    private fun showLoginFailure(reason: String?) {
+        ToastUtil.showLongToast(context, "账号已注册,登录失败:" + (reason ?: "操作失败"))
+    }
+
     override fun messageNumSuccess(data: ResultBean<String>) {
         // The server's message is shown whatever the result. Only code 0 starts the countdown
         // service, which receives empty extras. A rejected request only resets the label, and
@@ -259,7 +308,10 @@
             // A successful registration does not close the screen by itself; it starts a login
             // with the phone number and password kept by submit, and onLoginSuccess finishes the
             // flow.
-            loginPresenter.userPhoneLogin(UserPhoneLoginBean(phoneNumber, password))
+            // The flag is set before the login starts, so no later tap can register again.
+            accountCreated = true
+            showLoginOnly()
+            loginNewAccount()
         } else {
             ToastUtil.showLongToast(context, data.message)
         }
@@ -274,7 +326,7 @@
             EventBus.getDefault().post(LoginSuccess(info.data!!))
             finishThis()
         } else {
-            ToastUtil.showLongToast(context, info.message)
+            showLoginFailure(info.message)
         }
     }
 
@@ -319,6 +371,9 @@
             requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
             requireView().findViewById<Button>(R.id.btn_get_verification_code).text = "获取验证码"
             ToastUtil.showLongToast(context, "验证码获取失败")
+        } else if (accountCreated) {
+            // Only the login can still fail once the account exists.
+            showLoginFailure(msg)
         } else {
             // A null message from the presenter falls back to a generic failure text.
             ToastUtil.showLongToast(context, msg ?: "操作失败")
